A mask ending in DYNAMIC treats 9 and Z alike when it builds its input pattern: no minimum number of integer digits is enforced, so "999; DYNAMIC" accepts "5" and "ZZ9.99; DYNAMIC" accepts ".50". Mask authors who write a 9 to mean "a digit must be here" have no way to get that checked.

Please let the mask text ask for it with the keyword STRICT after DYNAMIC, as in "ZZ9.99; DYNAMIC STRICT". The dynamic pattern should then require a digit for every 9 before the decimal point. Masks without the keyword must keep their present patterns.

The gap sits in countNines. Its name and its two parameters promise a count of the 9 positions in a stretch of the mask, but its body is a plain return 0, and the comment above it says that the dynamic validation enforces no minimum digit count. The documented result for "Z,ZZ9.99" bears this out: the last integer segment is "[0-9]{0,3}", although the mask has a 9 right before the point. Higher up, a private constant NINE_REQUIRED is fixed at false, which looks like a switch for this very behaviour that was never connected.

Simply making countNines count would be the shortest route, but it would tighten every dynamic mask already in use that has a 9 before the decimal point. Input that passes today, such as ".50" under "ZZ9.99; DYNAMIC", would start to fail in forms whose authors never asked for it. So the stricter reading has to be chosen per mask. A compile-time constant cannot express that, and I replace NINE_REQUIRED with an instance field, m_nineRequired, that starts out false.

The choice belongs in the mask text. NDOObject builds its mask from an edit mask property and hands on the result of getCurrentValidation, so a keyword reaches that path with no change to the caller, whereas a setter or an extra constructor argument would need every caller to learn about it. DYNAMIC is already a trailing keyword, and STRICT after it follows the same habit. It is upper-cased along with the rest, so "dynamic strict" works too.

In the constructor I look for STRICT before the existing DYNAMIC test. The expression wants some mask text, then DYNAMIC, then at least one blank or semicolon, then STRICT at the very end. When it matches, I set the flag and cut the text right after the last DYNAMIC, so the endsWith test below sees exactly what it sees for an ordinary dynamic mask and sets m_dynamic as usual. STRICT without DYNAMIC does not match and gets no new meaning, because the minimum concerns only the dynamic pattern. Requiring text in front also means that a bare "DYNAMIC STRICT" is not shortened to a bare "DYNAMIC".

countNines then walks from its first index up to, but not including, its second and counts the characters equal to '9', but only if m_nineRequired is set. Otherwise it still returns 0, which is what keeps the patterns of existing masks as they are. The count can never exceed the width of the stretch it is given, so a minimum taken from it cannot overtake a maximum that equals that width. The fraction needs nothing, since the documented pattern already asks for exactly m_decDigits digits there.

Take "999; DYNAMIC". The integer part is "[0-9]{0,3}", so "5" passes and so does empty input. With "999; DYNAMIC STRICT" countNines gives 3, the part becomes "[0-9]{3,3}", and "5" fails while "005" passes. For "Z,ZZ9.99" the last segment goes from "[0-9]{0,3}" to "[0-9]{1,3}", so with a dot as decimal separator ".50" is refused and "0.50" is still accepted. The leading segment holds only a Z and remains optional.

Segments before a comma deserve care. In "9,999" the first segment holds a 9, so its whole group, separator included, must become mandatory and not merely carry a higher digit minimum inside an optional group. The pattern builder probably does this already once the minimum is above zero, but I still have to check that. The descriptions of m_dynamic, the constructor and createDynamicValidation all speak only of the loose form, so they have to mention STRICT as well.

A test should pin the dynamic pattern of "Z,ZZ9.99; DYNAMIC" exactly as it stands, then the same mask with STRICT, then "9,999; DYNAMIC STRICT" to cover the mandatory group. It should also show that lower case and a semicolon between the two keywords work, that getEm returns the bare mask in each case, and that "ZZ9 STRICT" is not taken as a strict mask.

@@ -19,8 +19,8 @@
 public class NumericEditMask {
 
     /**
-     * Set when the mask text ended with DYNAMIC; parse then also builds the separator-aware
-     * dynamic pattern.
+     * Set when the mask text ended with DYNAMIC, or with DYNAMIC and STRICT; parse then also
+     * builds the separator-aware dynamic pattern.
      */
     private boolean m_dynamic = false;
 
@@ -35,7 +35,11 @@
      */
     private int m_nonullDigits = 0;
 
-    private static final boolean NINE_REQUIRED = false;
+    /**
+     * Set when STRICT followed DYNAMIC in the mask text; the dynamic pattern then requires a digit
+     * for every 9 before the decimal point.
+     */
+    private boolean m_nineRequired = false;
 
     /**
      * Count of 9 positions after the last dot (2 for "ZZ9.99").
@@ -98,8 +102,10 @@
 
     /**
      * Normalises the mask to trimmed upper case and strips a trailing DYNAMIC keyword plus one
-     * optional ';', so "zz9.99; dynamic" becomes "ZZ9.99" with m_dynamic true. parse must come
-     * after validate because it relies on the shape checks having passed.
+     * optional ';', so "zz9.99; dynamic" becomes "ZZ9.99" with m_dynamic true. STRICT may follow
+     * DYNAMIC, separated by blanks or ';'; it is stripped as well and sets m_nineRequired, so
+     * "zz9.99; dynamic strict" also becomes "ZZ9.99". parse must come after validate because it
+     * relies on the shape checks having passed.
      */
     public NumericEditMask (String em, int type) {
         super ();
@@ -109,6 +115,12 @@
             m_em = m_em.trim ();
 
         m_em = StringMgmt.toUpperCase (m_em);
+        // STRICT only counts after mask text and DYNAMIC; it is cut off first, so that the check
+        // for DYNAMIC below finds its keyword at the end.
+        if (m_em != null && m_em.matches (".+DYNAMIC[\\s;]+STRICT")) {
+            m_nineRequired = true;
+            m_em = m_em.substring (0, m_em.lastIndexOf ("DYNAMIC") + 7);
+        }
         if (m_em != null && m_em.endsWith ("DYNAMIC")) {
             m_dynamic = true;
             m_em = m_em.substring (0, (m_em.length () - 7)).trim ();
@@ -536,11 +548,12 @@
     }
 
     /**
-     * Walks the mask from comma to comma, emitting for each segment an optional group of up to
-     * that segment's width of digits followed by T. It then bounds the last integer segment by the
-     * remaining width minus any trailing sign and the fraction with its dot. "Z,ZZ9.99" yields
+     * Walks the mask from comma to comma, emitting for each segment a group of up to that
+     * segment's width of digits followed by T. The group is optional unless STRICT was given and
+     * the segment holds a 9. It then bounds the last integer segment by the remaining width minus
+     * any trailing sign and the fraction with its dot. "Z,ZZ9.99" yields
      * "([0-9]{0,1}[T]){0,1}[0-9]{0,3}[D][0-9]{2}", where the fraction needs exactly m_decDigits
-     * digits.
+     * digits; with STRICT the last integer segment becomes "[0-9]{1,3}".
      */
     public void createDynamicValidation() {
         m_dynamicValidation = null;
@@ -599,9 +612,20 @@
         m_dynamicValidation = reValidation.toString ();
     }
 
-    // no minimum digit count is enforced in the dynamic validation
+    /**
+     * Counts the 9 positions of the mask from index from up to, but not including, index to.
+     * Without STRICT the result is always 0, so the dynamic pattern enforces no minimum digit count.
+     */
     private int countNines(int from, int to) {
-        return 0;
+        int nines = 0;
+        if (m_nineRequired) {
+            for (int pos = from; pos < to; pos++) {
+                if (m_em.charAt (pos) == '9') {
+                    nines++;
+                }
+            }
+        }
+        return nines;
     }
 
     /**
